When a Scope2 is used in a role it was not built for, or one of its captured values has the wrong type, the failure is a bare cast error. It names two classes but not which value was wrong. Several values share one expected type, such as the two installation tasks or the four dependency providers, so the message cannot tell them apart. Make these failures say which value is wrong, what type was expected and what was found, across the scope, provider and fetch roles. Correctly built instances, null handling and the exception type must stay as they are.

The four fields of Scope2 are plain Objects, and the four-argument constructor takes four plain Objects and stores them without looking at them. Nothing in that constructor says whether an instance is a variable scope, a provider of ServiceDependencies or a fetch continuation. Each method simply casts the fields it needs, so a mistake in wiring only appears later, when some method runs.

What appears then is the runtime's own ClassCastException. It names the class it found and the class it wanted, and nothing else. That would do if every field had its own type, but they do not. In define, the protected names and the variables are both cast to Map. In get, all four fields are cast to ValueProvider. In then, the second and third fields are both cast to PendingTask. A reader of the error has to work back from a line number, and in get the whole construction sits in a single statement, so even that does not settle it.

Take a provider built with three sound providers and the string "clock" as the fourth value. Today get asks the first three providers and then fails with an error saying that String cannot be cast to ValueProvider. Had the string been passed second, the two class names would be exactly the same. What I want is a message beginning "Wrong type for the provider of the value source", followed by the expected ValueProvider name and "but found java.lang.String". With the string in second place it begins "Wrong type for the provider of the event store" instead.

The continuation has the same trouble. If the third value is a String instead of a task, then fails on a cast to PendingTask, and a String in the second place gives the same pair of names. Under the new code the first case speaks of the auth token task of the fetch continuation and the second of the installation ID task. That is the difference somebody needs to find the wrong argument.

The obvious alternative is to validate in the constructor. The four-argument form does not know which role it is building, though, so it could only guess from the types, and a guess that refuses some odd but working combination would break callers. Splitting the class into three would remove the problem at its root, but the public constructors and fields are probably relied on elsewhere, and that is a far larger move than clearer errors call for. Checking at the point of use fits, because that is where the role is known.

So I put the cast in one private helper, castField, which takes the wanted class, the value and a short description. The scope methods reach their fields through small accessors for the parent, the evaluator, the variables and the protected names. That keeps each description in one place, and it also makes lookup, define, assign and isDefined easier to read, since they no longer repeat the same casts. For get there is a second helper, provided, because two separate things can go wrong there: the field may not be a provider, or the provider may return something of the wrong type. These get different descriptions, for instance "provider of the executor" and "executor given by its provider".

I keep throwing ClassCastException rather than moving to IllegalStateException. The latter arguably describes a misused instance better, but any code that catches the present exception would stop doing so. Only the text changes, and that is the one difference a caller can notice. Code that parses the runtime's cast message would be affected, but that text differs between runtimes already and is a poor thing to depend on.

Null needs care. A Java cast lets null through, and the scope role depends on it: a root scope has a null parent, and both lookup and isDefined test for that right after reading the field. A scope with a null evaluator can also create a child today. It is tempting to reject null in the helper, but that would change working behaviour, so castField passes null on just as the cast does. A null evaluator still fails at the resolve call in evaluate, not earlier.

Timing matters as well. The parent must be read only after the local variables have been checked, because a lookup that succeeds locally never touches it today. In assign, the protected names are consulted only once the name is known to be bound locally or not to belong to an ancestor. In get, each provider is cast, called and its result cast before the next argument is evaluated, and passing the provided calls as constructor arguments keeps that order. A bad fourth field therefore still lets the first three providers be asked once.

For an ordinary scope nothing moves. With x bound to a value locally, lookup("x") returns that value both before and after. With x bound only in the parent, assign("x", v) on the child still passes the call up to the parent. The accessors return the very same maps rather than copies, so remove and put act on the same state.

The cost is an extra type test per field access, plus short string joins in provided on every get call. The message itself is formatted only when a check fails. The raw Map and PendingTask types stay raw, so the unchecked conversions to PendingTask of String and of InstallationToken remain as they are, and I see no reason to widen the work to generics.

Tests should pin the messages where the types alone are ambiguous: a wrong second and a wrong third value in then, each of the four positions in get, and a provider that returns the wrong kind of object. One test should call define on an instance built from four providers and expect ClassCastException mentioning the protected names of the scope, since that field is read first. Others should confirm that a root scope with a null parent still answers isDefined with false for an unknown name, and that createChild still works with a null evaluator.

@@ -58,11 +58,11 @@
     }
 
     public Scope2 createChild() {
-        return new Scope2(this, (RemoteConfigHandler) this.second);
+        return new Scope2(this, evaluator());
     }
 
     public ScriptValue evaluate(ScriptValue obj) {
-        return ((RemoteConfigHandler) this.second).resolve(this, obj);
+        return evaluator().resolve(this, obj);
     }
 
     /**
@@ -74,7 +74,7 @@
         Iterator it = array.indices();
         while (it.hasNext()) {
             int index = (Integer) it.next();
-            value = ((RemoteConfigHandler) this.second).resolve(this, array.get(index));
+            value = evaluator().resolve(this, array.get(index));
             if (value instanceof JumpValue) {
                 break;
             }
@@ -87,10 +87,10 @@
      * IllegalArgumentException with a message such as "x is not defined".
      */
     public ScriptValue lookup(String str) {
-        if (((Map) this.third).containsKey(str)) {
-            return (ScriptValue) ((Map) this.third).get(str);
-        }
-        Scope2 scope2 = (Scope2) this.first;
+        if (variables().containsKey(str)) {
+            return (ScriptValue) variables().get(str);
+        }
+        Scope2 scope2 = parent();
         if (scope2 == null) {
             throw new IllegalArgumentException(String.format("%s is not defined", str));
         }
@@ -102,13 +102,13 @@
      * without error, and a null value removes the local binding.
      */
     public void define(String str, ScriptValue obj) {
-        if (((Map) this.fourth).containsKey(str)) {
+        if (protectedNames().containsKey(str)) {
             return;
         }
         if (obj == null) {
-            ((Map) this.third).remove(str);
+            variables().remove(str);
         } else {
-            ((Map) this.third).put(str, obj);
+            variables().put(str, obj);
         }
     }
 
@@ -118,28 +118,28 @@
      * child only.
      */
     public void assign(String str, ScriptValue obj) {
-        if (!((Map) this.third).containsKey(str)) {
-            Scope2 scope2 = (Scope2) this.first;
+        if (!variables().containsKey(str)) {
+            Scope2 scope2 = parent();
             if (scope2 != null && scope2.isDefined(str)) {
-                ((Scope2) this.first).assign(str, obj);
+                scope2.assign(str, obj);
                 return;
             }
         }
-        if (((Map) this.fourth).containsKey(str)) {
+        if (protectedNames().containsKey(str)) {
             return;
         }
         if (obj == null) {
-            ((Map) this.third).remove(str);
+            variables().remove(str);
         } else {
-            ((Map) this.third).put(str, obj);
+            variables().put(str, obj);
         }
     }
 
     public boolean isDefined(String str) {
-        if (((Map) this.third).containsKey(str)) {
+        if (variables().containsKey(str)) {
             return true;
         }
-        Scope2 scope2 = (Scope2) this.first;
+        Scope2 scope2 = parent();
         if (scope2 != null) {
             return scope2.isDefined(str);
         }
@@ -150,15 +150,19 @@
     public Object get() {
         // Asks each of the four providers once per call and returns a new ServiceDependencies each
         // time.
-        return new ServiceDependencies((Executor) ((ValueProvider) this.first).get(), (EventStore) ((ValueProvider) this.second).get(), (EventScheduler) ((ValueProvider) this.third).get(), (ValueSource) ((ValueProvider) this.fourth).get());
+        return new ServiceDependencies(
+                provided(Executor.class, this.first, "executor"),
+                provided(EventStore.class, this.second, "event store"),
+                provided(EventScheduler.class, this.third, "event scheduler"),
+                provided(ValueSource.class, this.fourth, "value source"));
     }
 
     @Override // app.tasks.TaskContinuation
     public Object then(PendingTask task) {
-        com.google.firebase.remoteconfig.internal.a_2 fetchHandler = (com.google.firebase.remoteconfig.internal.a_2) this.first;
-        PendingTask<String> installationIdTask = (PendingTask) this.second;
-        PendingTask<InstallationToken> tokenTask = (PendingTask) this.third;
-        Date date = (Date) this.fourth;
+        com.google.firebase.remoteconfig.internal.a_2 fetchHandler = castField(com.google.firebase.remoteconfig.internal.a_2.class, this.first, "fetch handler of the fetch continuation");
+        PendingTask<String> installationIdTask = castField(PendingTask.class, this.second, "installation ID task of the fetch continuation");
+        PendingTask<InstallationToken> tokenTask = castField(PendingTask.class, this.third, "auth token task of the fetch continuation");
+        Date date = castField(Date.class, this.fourth, "date of the fetch continuation");
         int[] durations = com.google.firebase.remoteconfig.internal.a_2.j;
         // The ID task is checked before the token task, so when both fail, only the ID error is
         // reported.
@@ -186,4 +190,36 @@
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    private Scope2 parent() {
+        return castField(Scope2.class, this.first, "parent of the scope");
+    }
+
+    private RemoteConfigHandler evaluator() {
+        return castField(RemoteConfigHandler.class, this.second, "evaluator of the scope");
+    }
+
+    private Map variables() {
+        return castField(Map.class, this.third, "variables of the scope");
+    }
+
+    private Map protectedNames() {
+        return castField(Map.class, this.fourth, "protected names of the scope");
+    }
+
+    private static <T> T provided(Class<T> type, Object provider, String name) {
+        Object value = castField(ValueProvider.class, provider, "provider of the " + name).get();
+        return castField(type, value, name + " given by its provider");
+    }
+
+    /**
+     * Casts like a plain cast, letting null through, but a mismatch throws a ClassCastException
+     * that says which value was wrong.
+     */
+    private static <T> T castField(Class<T> type, Object value, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(String.format("Wrong type for the %s: expected %s but found %s", description, type.getName(), value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
